After a follow or unfollow request, a match's star keeps its old image until the whole pager adapter is rebuilt. The star then disagrees with the follow state that the next tap acts on. The fragment needs a way to redraw one match's star after its follow state changes.

The constructor picks the star image once, from `getIsCare()`: `icon_firstpage_followed` for 1, `icon_firstpage_nofollow` otherwise. `FollowClickListener` reads IsCare again at click time to choose between follow (1) and unfollow (2). It hands the match object to `listener.requestFollow`. The field comment says the adapter never changes IsCare itself, so the star stays as it was set until the adapter is rebuilt. That leaves a gap. Suppose a match has IsCare 0 and the fragment sets it to 1 once the request succeeds. The next tap correctly sends 2, but the star still shows the unfollowed icon. The only way to fix the picture today is to build a new adapter, which inflates every page again.

The pages are prebuilt and kept in `views` at the same index as `matches`. So I can find the star directly and avoid a full refresh through `notifyDataSetChanged`. That route would not help anyway, because this adapter serves fixed views and never rebinds them. I am adding a public method that takes a `NewMatchMessage`, looks up its index in `matches`, and redraws that page's star from the match's current IsCare. Taking the match object rather than a position fits how `requestFollow` already receives the match, so the fragment probably has the object to hand. The IsCare-to-drawable choice moves into one private helper. The constructor and the new method then cannot drift apart.

Edge cases: the match may not be in the list, giving an index of -1. The list may also have grown after construction, since the page count is fixed while `matches` is read live. In both cases the method returns and touches nothing. The lookup uses `indexOf`, so it follows `NewMatchMessage` equality, which is probably identity. The field comment has to be corrected, because the star is no longer stuck until a rebuild. Existing behaviour stays the same. The constructor still sets the same images, tags and listeners, and the one-line constructor call site compiles unchanged.

A test should build the adapter with a match whose IsCare is 0, then set IsCare to 1 and call the new method. The star should now show `icon_firstpage_followed`, where today it keeps `icon_firstpage_nofollow`. Calling the method with a match that is not in the list should change no page.

@@ -40,8 +40,8 @@
 	
 	private Context context;
 	/**
-	 * Receives follow requests. The adapter never changes IsCare itself, so a star's image stays
-	 * as set here until the adapter is rebuilt.
+	 * Receives follow requests. The adapter never changes IsCare itself; once the listener has
+	 * updated it, refreshFollowState redraws that match's star without rebuilding the adapter.
 	 */
 	private FirstPageFragment listener;
 	private ArrayList<View> views = new ArrayList<View>();
@@ -81,13 +81,7 @@
 			webLayout.setOnClickListener(recommendClickListener);
 			
 			ImageView star = view.findViewById(R.id.iv_follow);
-			// An IsCare of 1 marks the match as followed. FollowClickListener reads the same
-			// flag to decide between follow and unfollow.
-			if (matches.get(i).getIsCare() == 1) {
-				star.setImageResource(R.drawable.icon_firstpage_followed);
-			} else {
-				star.setImageResource(R.drawable.icon_firstpage_nofollow);
-			}
+			showFollowState(star, matches.get(i));
 			star.setTag(Integer.valueOf(i));
 			// Each star gets its own FollowClickListener while the other two listeners are shared;
 			// since every listener reads its index from the tag, either way works.
@@ -119,6 +113,29 @@
 			}
 			
 			views.add(view);
+		}
+	}
+	
+	/**
+	 * Redraws the star of the given match from its current IsCare value. Matches that have no
+	 * prebuilt page are ignored.
+	 */
+	public void refreshFollowState(NewMatchMessage match) {
+		int position = matches.indexOf(match);
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		ImageView star = views.get(position).findViewById(R.id.iv_follow);
+		showFollowState(star, match);
+	}
+	
+	private void showFollowState(ImageView star, NewMatchMessage match) {
+		// An IsCare of 1 marks the match as followed. FollowClickListener reads the same
+		// flag to decide between follow and unfollow.
+		if (match.getIsCare() == 1) {
+			star.setImageResource(R.drawable.icon_firstpage_followed);
+		} else {
+			star.setImageResource(R.drawable.icon_firstpage_nofollow);
 		}
 	}
 
